The web view's overflow popup decides what a tapped entry does by comparing its title. This breaks when titles collide. If two campaign actions share a title, such as two "Learn more" entries, the second one opens the first one's URL. If an action's title equals the share or browser label, tapping it shares or opens the browser instead of running the action. If the campaign has no actions and an unmatched title arrives, it crashes.

Each popup entry should do exactly what it was created for, whatever its title. Tracking and fallback URLs should behave as today.

Today `showOverflowMenu` builds the popup from the campaign. Every campaign action gets an item, then share and browser items follow when the campaign enables them. Ids count up from 1, and the order of each item is its id times 100. The ids are never used again. When an item is tapped, `handleMenuItem` turns the item's title into a string and compares it first with the share label from `appSettings`, then with the browser label, then with each action's title. The first match wins.

That title matching is where the trouble comes from. Titles come from campaign data and settings strings, and nothing makes them unique.

Take a campaign with two actions, both titled "Learn more", pointing to URL A and URL B, plus share enabled. The popup gets ids 1, 2 and 3. Tapping the second entry (id 2) makes the loop in `handleMenuItem` stop at the first action whose title equals "Learn more", so URL A opens. URL B can never be reached.

Take instead an action whose title happens to equal the share label. That item's title passes the share comparison before the action loop is reached, so tapping it opens the share chooser and tracks a share click.

There is a third flaw. The loop walks `campaign.getActions()` without a null check, while `showOverflowMenu` does check `actions != null`. A title that matches neither label, on a campaign without actions, therefore throws.

The popup already hands out a distinct id per item, so the natural fix is to remember what each id stands for. I could encode the meaning in the id arithmetic instead: the first n ids are actions, then share, then browser. Decoding that needs the action count and the share flag at click time, and it silently breaks as soon as the building order changes. I could also use the item's intent or attach data some other way, but the click listener already hands us a `MenuItem` with its id, so a lookup keyed by id is the least intrusive route.

I plan to keep a `SparseArray` of small entries. Each entry holds a kind (action, share or browser) and, for actions, the `CampaignAction` itself. `showOverflowMenu` clears it and fills it while adding items, through a small helper that both adds the menu item and records the entry. This keeps the id, order and title exactly as today: `add(0, id, id * 100, title)`. In the two-action example, ids 1 to 3 and orders 100 to 300 are unchanged, but id 2 now maps to the action with URL B.

`handleMenuItem` keeps its public signature, because the menu click listener probably calls it with the popup's item. It still returns false when `campaign` or `appSettings` is null. Next it looks up the item id. A recorded share entry runs the share path, a browser entry runs the browser path, and an action entry runs that exact action. All three return true. Only when the id is unknown does it fall back to the old title comparison, in the same order as before. Any other caller that passes an item whose id was not recorded by the popup therefore keeps getting today's result. In the fallback I use the actions array only when it is non-null, so a campaign without actions ends in the final `return false` instead of throwing.

With the new lines, the first example opens URL B for id 2 and URL A for id 1. In the second example, the action titled like the share label opens its own URL and tracks `AdWebViewClickThruCustomActivity`. A real share item, recorded as share, still opens the chooser and tracks `AdWebViewClickThruShareButton`.

To avoid duplicating the three behaviors between the id path and the title path, I move each one into its own private method. Their bodies stay as they are. Share still uses the campaign's share URL, or `webView.getUrl()` when there is none, with the share label as chooser title and "" as `textToShare`. Browser still prefers `getBrowserUrl()` and falls back to the current page URL. An action still starts its VIEW intent only when `resolveActivity` finds a handler; otherwise it reports "2508 : URL not supported" under the same guard on app id, registry config and error key. It tracks the custom-activity click either way. Each path fires the same tracking event as before, with the same "WebViewActivity" tag.

On edge cases, the map is cleared each time the popup opens, so ids from an earlier popup cannot point at stale actions. Nothing needs saving across recreation, because the popup does not survive it. If recreation does happen, the map starts empty and any item is handled by title as before. Options-menu items use resource ids, which are large values, so they will not collide with the small popup ids. The browser item is the last one added, and it is recorded just like the others.

I also need to fix the comments. The comment in `showOverflowMenu` says `handleMenuItem` compares against the label strings; that is now only the fallback, so it should say that. The javadocs of both methods should describe the id dispatch and when the title fallback applies.

The import for `android.util.SparseArray` is new. It is part of the platform the file already builds against. I use it instead of a boxed map because keys are plain ints.

Tests should cover these cases. Two actions with equal titles each open their own URL. An action titled like the share label runs the action and not share. Share and browser still use their fallbacks to `webView.getUrl()` and track their own events. An item whose id was never recorded is matched by title as before. A campaign with null actions and an unmatched title returns false instead of throwing. Reopening the popup after the campaign's actions change should map the new ids only.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,32 @@
 	private Bundle playerState = null;
 
 	/**
+	 * Kinds recorded for each overflow popup item, so a click is dispatched by the item's id and
+	 * not by its title.
+	 */
+	private static final int MENU_ITEM_ACTION = 0;
+	private static final int MENU_ITEM_SHARE = 1;
+	private static final int MENU_ITEM_BROWSER = 2;
+
+	/**
+	 * One overflow popup item: its kind and, for MENU_ITEM_ACTION, the campaign action it opens.
+	 */
+	private static final class OverflowEntry {
+		final int kind;
+		final CampaignAction action;
+
+		OverflowEntry(int kind, CampaignAction action) {
+			this.kind = kind;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Filled by showOverflowMenu with one entry per popup item id, and read by handleMenuItem.
+	 */
+	private final SparseArray<OverflowEntry> overflowEntries = new SparseArray<OverflowEntry>();
+
+	/**
 	 * Opens a plain-text SEND chooser titled titleText. A null body falls back to textToShare, so
 	 * handleMenuItem's "" keeps the body non-null.
 	 */
@@ -63,7 +90,8 @@
 	 * Tracks the action-button click, then adds one entry per campaign action, followed by share
 	 * and browser entries when the campaign enables them. Ids count up from 1 with order id*100,
 	 * so two actions plus share and browser get ids 1 to 4 and orders 100 to 400, shown in that
-	 * sequence.
+	 * sequence. Each id is recorded with its kind, and with its action for campaign actions, so
+	 * handleMenuItem dispatches by id; the record is rebuilt every time the popup opens.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void showOverflowMenu(View v) {
@@ -76,27 +104,37 @@
 
 		PopupMenu popup = new PopupMenu(this, v);
 		popup.setOnMenuItemClickListener(new WebViewMenuItemClickListener(this));
+		overflowEntries.clear();
 		int id = 1;
 
 		CampaignAction[] actions = campaign.getActions();
-		if (actions != null && campaign.getActions().length > 0) {
-			for (CampaignAction action : campaign.getActions()) {
-				popup.getMenu().add(0, id, id * 100, action.getTitle());
+		if (actions != null && actions.length > 0) {
+			for (CampaignAction action : actions) {
+				addOverflowItem(popup.getMenu(), id, action.getTitle(), new OverflowEntry(MENU_ITEM_ACTION, action));
 				++id;
 			}
 		}
 
 		if (campaign.hasShare()) {
-			// The share and browser labels come from appSettings, and handleMenuItem compares
-			// against these same strings.
-			popup.getMenu().add(0, id, id * 100, appSettings.getString("android_webview_actionsheet_share"));
+			// The share and browser labels come from appSettings; handleMenuItem compares against
+			// these same strings only for items whose id was not recorded here.
+			addOverflowItem(popup.getMenu(), id, appSettings.getString("android_webview_actionsheet_share"), new OverflowEntry(MENU_ITEM_SHARE, null));
 			++id;
 		}
 
 		if (campaign.hasBrowser())
-			popup.getMenu().add(0, id, id * 100, appSettings.getString("android_webview_actionsheet_browser"));
+			addOverflowItem(popup.getMenu(), id, appSettings.getString("android_webview_actionsheet_browser"), new OverflowEntry(MENU_ITEM_BROWSER, null));
 
 		popup.show();
+	}
+
+	/**
+	 * Adds one popup item with the given id, order id*100 and title, and records which behavior
+	 * that id stands for.
+	 */
+	private void addOverflowItem(Menu menu, int id, CharSequence title, OverflowEntry entry) {
+		menu.add(0, id, id * 100, title);
+		overflowEntries.put(id, entry);
 	}
 
 	@Override
@@ -233,77 +271,128 @@
 	}
 
 	/**
-	 * Dispatches by title in a fixed order: share first, then browser, then each campaign action,
-	 * and the first match wins. Returns true when an item is handled, and false when nothing
-	 * matches or the campaign or settings are missing.
+	 * Dispatches by item id first: an id recorded by showOverflowMenu runs share, browser or the
+	 * exact campaign action it was created for, even when titles repeat or match the share or
+	 * browser label. An item without a recorded id falls back to matching by title in a fixed
+	 * order: share first, then browser, then each campaign action, and the first match wins.
+	 * Returns true when an item is handled, and false when nothing matches or the campaign or
+	 * settings are missing.
 	 */
 	public boolean handleMenuItem(MenuItem item) {
 		if (campaign == null)
 			return false;
 		if (appSettings == null)
 			return false;
+		OverflowEntry entry = overflowEntries.get(item.getItemId());
+		if (entry != null) {
+			switch (entry.kind) {
+				case MENU_ITEM_SHARE:
+					shareCampaign();
+					return true;
+				case MENU_ITEM_BROWSER:
+					openInBrowser();
+					return true;
+				case MENU_ITEM_ACTION:
+					openCampaignAction(entry.action);
+					return true;
+				default:
+					return false;
+			}
+		}
+		return handleMenuItemByTitle(item);
+	}
+
+	/**
+	 * Title-based dispatch for items whose id showOverflowMenu did not record. A campaign without
+	 * actions simply matches no action here.
+	 */
+	private boolean handleMenuItemByTitle(MenuItem item) {
 		String itemTitle = item.getTitle().toString();
 		if (itemTitle.equals(appSettings.getString("android_webview_actionsheet_share"))) {
-			// The body is the campaign's share URL or, without one, the page currently shown.
-			shareText(WebViewActivity.this
-					, campaign.getShareSubject()
-					, (campaign.getShareUrl() != null) ? campaign.getShareUrl() : webView.getUrl()
-					, appSettings.getString("android_webview_actionsheet_share")
-					, "");
-
-			AdEventTracker.track(SdkConfig.getInstance()
-					, campaign
-					, Campaign.EventType.AdWebViewClickThruShareButton
-					, null
-					, appSettings
-					, "WebViewActivity");
+			shareCampaign();
 			return true;
 		} else if (itemTitle.equals(appSettings.getString("android_webview_actionsheet_browser"))) {
-			Intent browserIntent = new Intent("android.intent.action.VIEW");
-			// Opens the campaign's browser URL, or the current page URL when the campaign has
-			// none.
-			browserIntent.setData(Uri.parse((campaign.getBrowserUrl() != null) ? campaign.getBrowserUrl() : webView.getUrl()));
-			startActivity(browserIntent);
-
-			AdEventTracker.track(SdkConfig.getInstance()
-					, campaign
-					, Campaign.EventType.AdWebViewClickThruBrowserButton
-					, null
-					, appSettings
-					, "WebViewActivity");
+			openInBrowser();
 			return true;
 		} else {
-			for (CampaignAction action : campaign.getActions()) {
-				if (itemTitle.equals(action.getTitle())) {
-					Intent intent = new Intent("android.intent.action.VIEW");
-					intent.setData(Uri.parse(action.getUrl()));
-					// The intent starts only when some activity can handle the URL. Otherwise the
-					// URL is reported, provided the app id, registry config and error key all
-					// exist.
-					if (intent.resolveActivity(getPackageManager()) != null) {
-						startActivity(intent);
-					} else {
-						// Report the action URL when no activity can handle it
-						if (appSettings.getAppId() != null && SdkRegistry.getInstance() != null && SdkRegistry.getInstance().getConfig() != null && SdkRegistry.getInstance().getConfig().getErrorKey() != null) {
-							ErrorReporter.report(ErrorReporter.ReportType.ERROR
-									, ErrorReporter.TrackSeverity.Error
-									, appSettings.getAppId()
-									, "2508 : URL not supported"
-									, "WebViewActivity - " + action.getUrl() + " - " + campaign.toString()
-									, SdkRegistry.getInstance().getConfig().getErrorKey());
-						}
+			CampaignAction[] actions = campaign.getActions();
+			if (actions != null) {
+				for (CampaignAction action : actions) {
+					if (itemTitle.equals(action.getTitle())) {
+						openCampaignAction(action);
+						return true;
 					}
-					// The click is tracked even when no activity could open the action URL.
-					AdEventTracker.track(SdkConfig.getInstance()
-							, campaign
-							, Campaign.EventType.AdWebViewClickThruCustomActivity
-							, null
-							, appSettings
-							, "WebViewActivity");
-					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Shares the campaign and tracks the share click.
+	 */
+	private void shareCampaign() {
+		// The body is the campaign's share URL or, without one, the page currently shown.
+		shareText(WebViewActivity.this
+				, campaign.getShareSubject()
+				, (campaign.getShareUrl() != null) ? campaign.getShareUrl() : webView.getUrl()
+				, appSettings.getString("android_webview_actionsheet_share")
+				, "");
+
+		AdEventTracker.track(SdkConfig.getInstance()
+				, campaign
+				, Campaign.EventType.AdWebViewClickThruShareButton
+				, null
+				, appSettings
+				, "WebViewActivity");
+	}
+
+	/**
+	 * Opens the campaign in the external browser and tracks the browser click.
+	 */
+	private void openInBrowser() {
+		Intent browserIntent = new Intent("android.intent.action.VIEW");
+		// Opens the campaign's browser URL, or the current page URL when the campaign has
+		// none.
+		browserIntent.setData(Uri.parse((campaign.getBrowserUrl() != null) ? campaign.getBrowserUrl() : webView.getUrl()));
+		startActivity(browserIntent);
+
+		AdEventTracker.track(SdkConfig.getInstance()
+				, campaign
+				, Campaign.EventType.AdWebViewClickThruBrowserButton
+				, null
+				, appSettings
+				, "WebViewActivity");
+	}
+
+	/**
+	 * Opens the given campaign action's URL and tracks the action click.
+	 */
+	private void openCampaignAction(CampaignAction action) {
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setData(Uri.parse(action.getUrl()));
+		// The intent starts only when some activity can handle the URL. Otherwise the
+		// URL is reported, provided the app id, registry config and error key all
+		// exist.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			// Report the action URL when no activity can handle it
+			if (appSettings.getAppId() != null && SdkRegistry.getInstance() != null && SdkRegistry.getInstance().getConfig() != null && SdkRegistry.getInstance().getConfig().getErrorKey() != null) {
+				ErrorReporter.report(ErrorReporter.ReportType.ERROR
+						, ErrorReporter.TrackSeverity.Error
+						, appSettings.getAppId()
+						, "2508 : URL not supported"
+						, "WebViewActivity - " + action.getUrl() + " - " + campaign.toString()
+						, SdkRegistry.getInstance().getConfig().getErrorKey());
+			}
+		}
+		// The click is tracked even when no activity could open the action URL.
+		AdEventTracker.track(SdkConfig.getInstance()
+				, campaign
+				, Campaign.EventType.AdWebViewClickThruCustomActivity
+				, null
+				, appSettings
+				, "WebViewActivity");
+	}
 }
